The violation history rows can crash or show wrong values when the server sends incomplete or odd data. A record without a building or unit, or a property without a state, throws while its label is built. Missing values show up as the word "null". The creation time silently rolls impossible dates such as month 13 into another date, and it drops any text after the seconds, which may be a zone. A null time crashes outright. Missing parts should simply be left out. Times that cannot be read faithfully should be shown exactly as sent.

Three methods on this model turn raw JSON values into text for display: `getCreateAt`, `Records.getPropertyDetail` and `PropertyOb.getAddress`. All three assume the server always sends complete, well-formed data. `getPropertyDetail` calls `buildingName.getBuildingName()` and `unitDetail.getUnit_number()` directly, so a record whose `get_building` or `get_unit_number` key is missing or null throws a NullPointerException. `getAddress` does the same with `state.name`. If the nested objects are present but a field inside them is null, string concatenation prints the text null, for example "Tower A - null". The existing comment even says so.

`getCreateAt` has two problems. The first is a null `createAt`. `SimpleDateFormat.parse` reads the text's length before it can throw a ParseException, so a null value ends in a NullPointerException instead of the "return as it is" fallback. The second is that the formatter is lenient and `parse(String)` only needs some prefix to match. "2024-13-01 10:00:00" becomes January 2025 and shows as "01/01/2025, 10:00 AM". "2024-05-01 14:05:00Z" matches up to the seconds and shows as "05/01/2024, 02:05 PM". The trailing zone is dropped without notice and no shift is applied. Both outputs look trustworthy but are wrong.

For the time, I turn leniency off and parse with a `ParsePosition`. The value only counts as readable if parsing returns a date and the position reaches the end of the string. Otherwise the raw value is returned, which is the fallback the javadoc already promises for "any other form". I prefer this to keeping `parse(String)` inside the try/catch. The catch cannot tell me how much of the string was consumed, and parsing twice would be clumsy. `ParseException` is no longer used, so its import gives way to `ParsePosition`. Because rejection is now an expected outcome and not an error, that path no longer prints a stack trace. A null `createAt` is returned as null before any formatter is built.

For the two joined labels, I add one small private static helper in the outer class. It appends only the parts that are non-null and not blank, and puts the separator only between parts that are actually printed. Both nested classes can call it, because nested classes of one top-level class share private access. I considered substituting a placeholder such as an empty string for each null. That would leave stray separators, like " - 12" or a double space in the address. Leaving parts out avoids both. I do not trim the parts that are kept, so present values come out exactly as before.

Some examples. Building "Tower A" with unit "12" still gives "Tower A - 12". A null unit number gives "Tower A" where it used to give "Tower A - null". A missing `get_building` object gives "12" where it used to throw. If both are missing the result is an empty string. For the address, Elm Court, 12 Oak St, Springfield, Ohio, 45500 still gives "Elm Court 12 Oak St Springfield Ohio 45500". A missing state gives "Elm Court 12 Oak St Springfield 45500" where it used to throw. A null zip drops the trailing "null".

Other edge cases. A blank part, such as a unit number of "   ", is now left out with its separator; before, it was printed. Strict parsing also rejects day 30 of February and hour 24. It probably also rejects a wall time that falls in a daylight-saving gap of the default zone, and such values now appear as sent. Well-formed times such as "2024-05-01 14:05:00" still format as "05/01/2024, 02:05 PM". An ISO value like "2024-05-01T14:05:00Z" fails at the 'T' under both the old and the new code, so it is still returned unchanged, which keeps the existing expectation for that input.

No signatures change. `getCreateAt`, `getPropertyDetail` and `getAddress` keep their names and return types, and the paging code in the view model does not touch them. The list adapter probably binds these strings straight into row views. It gains nothing new to handle, apart from possibly receiving an empty string or a null time where it previously crashed. I update the comments in all three methods so they describe the new behaviour and no longer say that null is printed or that out-of-range fields roll over.

A test should pin down several cases. A null `create_at` should come back as null. "2024-13-01 10:00:00" and "2024-05-01 14:05:00Z" should come back unchanged. "2024-05-01 14:05:00" should give the twelve-hour form. `getPropertyDetail` should be checked with no `get_building`, with no `get_unit_number`, and with neither. `getAddress` should be checked with no `get_state` and with a null zip. A fully populated record should still produce the same strings as today.

@@ -12,7 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -130,18 +130,22 @@
          * default locale and time zone, so parsing and formatting apply no zone shift.
          */
         public String getCreateAt() {
+            // A missing time has nothing to reformat.
+            if (createAt == null) {
+                return null;
+            }
             // Formatters are made on each call because SimpleDateFormat is not thread-safe, so
             // sharing one instance would need locking.
             DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             DateFormat targetFormat = new SimpleDateFormat("MM/dd/yyyy, hh:mm aa");
-            Date date = null;
-            try {
-                // Parsing is lenient by default, so an out-of-range field such as month 13 rolls
-                // into the next year instead of failing. Text after the seconds field is ignored.
-                date = originalFormat.parse(createAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Another form is shown as the server sent it.
+            // Strict parsing: an out-of-range field such as month 13 fails instead of rolling
+            // into the next year.
+            originalFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = originalFormat.parse(createAt, position);
+            if (date == null || position.getIndex() != createAt.length()) {
+                // Another form, an impossible date or text after the seconds field (such as a
+                // zone) is shown as the server sent it.
                 return createAt;
             }
             // MM/dd/yyyy puts the month first, and hh with aa gives a 12-hour clock.
@@ -183,9 +187,30 @@
         public String getPropertyDetail()
         {
             // Joins building name and unit number with " - ", so Tower A and unit 12 give "Tower A
-            // - 12". A null name or unit number prints as the text null.
-            return buildingName.getBuildingName()+" - "+unitDetail.getUnit_number();
-        }
+            // - 12". A missing building, unit or value is left out with its separator, so only
+            // "12" or "Tower A" remains, and an empty string means neither is known.
+            String building = buildingName == null ? null : buildingName.getBuildingName();
+            String unit = unitDetail == null ? null : unitDetail.getUnit_number();
+            return joinPresent(" - ", building, unit);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out null or blank parts so that no "null" text
+     * or doubled separator appears. Kept parts are used exactly as given.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static class PropertyOb {
@@ -212,9 +237,11 @@
         {
             // Joins name, address, city, state name and zip with single spaces, so Elm Court, 12
             // Oak St, Springfield, Ohio, 45500 gives "Elm Court 12 Oak St Springfield Ohio 45500".
-            // It reads state.name directly because nested classes of one outer class can reach
-            // each other's private fields.
-            return name+" "+address+" "+city+" "+state.name+" "+zip;
+            // A missing or blank part, including a missing state, is left out instead of printing
+            // as null. It reads state.name directly because nested classes of one outer class can
+            // reach each other's private fields.
+            String stateName = state == null ? null : state.name;
+            return joinPresent(" ", name, address, city, stateName, zip);
         }
     }
 
